Timing a whole-module display through the remote GUI driver is unreliable. If the module-displayed event arrives before the driver starts waiting, the call sits out the full 20-second timeout and then reports success with a huge elapsed time. A stray early wakeup makes it report a timeout even though time remains. Both corrupt the performance numbers this bean exists to collect. A module display should return as soon as the module is confirmed shown, whenever the confirmation arrives. It should fail only once the full timeout has really run out.

When `showModelItem` is called without an item id it displays a whole module and has to wait for confirmation. Under `synchronized( this )` it resets `isModuleDisplayed` to false, calls `UISupport.displayModule( toolName )`, then calls `wait( displayModuleTimeout )` once. If the flag is still false afterwards it throws a `TimeoutException`, and that becomes an error response. `handleModuleWasShownMessage` sets the flag and calls `notify` under the same monitor.

There are two flaws, and both come from calling `wait` without first testing the condition it waits for. The first is a lost notification. The monitor is reentrant, and the event bus probably delivers the message synchronously in some paths, on the same thread that is still inside `displayModule`. In that case the handler runs before the driver reaches `wait`. It sets the flag to true and calls `notify` while nobody is waiting. The driver then calls `wait( 20000 )` and sleeps the whole 20 seconds, because the notify has already come and gone. Afterwards the flag is true, so the call reports success. The stopwatch, though, shows about 20000 ms for a display that took a few. For a bean whose purpose is measuring GUI performance, that is a wrong result, not just a slow one.

The second flaw is that `Object.wait` may return spuriously. With a single `wait`, any wakeup that is not a real notify is treated as a timeout. A spurious return after 3 seconds gives "Display module timeout." even though 17 seconds of budget are left.

The standard fix is a guarded wait. Test the flag before each wait, and after each wakeup wait again for whatever time remains until a fixed deadline. I put this in a small private helper that the synchronized block calls, so `showModelItem` stays readable. The helper computes the deadline once, with `System.nanoTime()` plus the timeout converted by `TimeUnit.MILLISECONDS.toNanos`. It loops while `isModuleDisplayed` is false. Each time round it converts the remaining nanoseconds to milliseconds and throws the same `TimeoutException( "Display module timeout." )` once nothing is left. Otherwise it calls `wait( remainingMillis )`. I use `nanoTime` so that a wall-clock adjustment cannot stretch or shorten the deadline. That needs a `java.util.concurrent.TimeUnit` import next to the existing `TimeoutException` one.

One edge case needs care. `TimeUnit.NANOSECONDS.toMillis` truncates, so a remainder under one millisecond becomes 0. `wait( 0 )` means wait forever, so the check has to be `remainingMillis <= 0` and must throw rather than wait. With that check, the worst case gives up a fraction of a millisecond before the deadline and can never hang. The exception type and message stay the same. The existing `catch( Exception e )` still logs "Couldn't display module: " plus the tool name and builds the error response as before. An `InterruptedException` from `wait` also ends up there, just as it does today.

I also considered keeping the single `wait` and only testing the flag before calling it. That covers the lost notification but not spurious wakeups, and the loop handles both with little extra code. Another option was moving the flag reset to the handler side or using a latch. A latch would need a fresh one for each request and a handoff to the handler, while the monitor already exists and the handler already uses it correctly. The guarded loop is the smallest change that fits the existing design.

The flag itself is declared `private static volatile`, but the wait and notify happen on `this`. With more than one driver instance, a message handled by one instance would set the shared flag, while another instance's waiter would get no notify for it. The waiter's reset could also clear a flag that another instance's waiter is relying on. A flag guarded by an instance monitor should belong to the instance, so I make it a plain `private volatile` field. It is private, so no other code can depend on it being static, and `ReadyApiMain` only creates and registers a single instance. It stays volatile, although every read and write now happens under the lock anyway. Its comment and the comment above the synchronized block in `showModelItem` currently describe the static sharing and the single wait, and both have to be rewritten. The handler's comment should say that setting the flag under the monitor is what makes the waiter's check-then-wait safe.

Here is a concrete case. A tool is displayed and the bus delivers `ModuleDisplayedMessage` synchronously from inside `displayModule`, so the flag is already true when the driver would wait. Today the call returns success with an elapsed time of about 20000 ms. With the guarded loop, the first check sees the flag set, skips waiting entirely, and the response carries the real few milliseconds. In the other case, a spurious wakeup 3000 ms in with no message yet, today's code returns an error at 3000 ms. The new code computes about 17000 ms remaining and waits again. It returns success when the message arrives, or the timeout error at 20000 ms.

The item branch, which calls `UISupport.displayItem` directly, is untouched. So are the success and error response shapes. A test should publish the message synchronously from a stubbed `displayModule` and assert that the returned time is far below the timeout. It should also check that a call where no message ever arrives fails with the timeout error only after roughly the full timeout, not earlier.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingUtilities;
@@ -70,10 +71,10 @@
      */
     private Workspace workspace = SoapUI.getWorkspace();
     /**
-     * Static, so the flag is shared by all instances. It is reset to false before a module display
-     * is requested and set to true by the event handler.
-     */
-    private static volatile boolean isModuleDisplayed = false;
+     * Guarded by this object's monitor, like the wait and notify that use it. It is reset to false
+     * before a module display is requested and set to true by the event handler.
+     */
+    private volatile boolean isModuleDisplayed = false;
     /**
      * Set from outside this class; `isRIALoaded()` only reports it.
      */
@@ -204,9 +205,9 @@
         StopWatch stopWatch = new StopWatch();
         stopWatch.start();
 
-        // With no item id, a whole module is displayed. `wait` releases the monitor so the
-        // handler's synchronized block can run. The thread wakes on `notify` or after the timeout,
-        // and the flag tells those cases apart, turning a timeout into an error response.
+        // With no item id, a whole module is displayed. The flag is reset under the monitor, and
+        // the wait checks it before sleeping, so a message delivered while `displayModule` runs is
+        // not lost. Only an expired timeout turns into an error response.
         if( modelItemId == null )
         {
             synchronized( this )
@@ -215,11 +216,7 @@
                 {
                     isModuleDisplayed = false;
                     UISupport.displayModule( toolName );
-                    wait( displayModuleTimeout );
-                    if( !isModuleDisplayed )
-                    {
-                        throw new TimeoutException( "Display module timeout." );
-                    }
+                    waitForModuleDisplayed();
                 }
                 catch( Exception e )
                 {
@@ -235,6 +232,27 @@
         }
 
         return makeSuccessResponse( stopWatch, item );
+    }
+
+    /**
+     * Waits on this object's monitor until the handler reports a displayed module or the timeout
+     * runs out. The flag is checked before every wait, so a message delivered before the first
+     * wait is not missed, and a wakeup without the flag set waits again for the remaining time.
+     * Must be called while holding the monitor.
+     */
+    private void waitForModuleDisplayed() throws InterruptedException, TimeoutException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( displayModuleTimeout );
+        while( !isModuleDisplayed )
+        {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis( deadline - System.nanoTime() );
+            // wait( 0 ) would wait forever, so a remainder below one millisecond counts as expired.
+            if( remainingMillis <= 0 )
+            {
+                throw new TimeoutException( "Display module timeout." );
+            }
+            wait( remainingMillis );
+        }
     }
 
     public boolean closeModelItemPanel( String modelItemId )
@@ -522,7 +540,8 @@
     public void handleModuleWasShownMessage( final ModuleDisplayedMessage moduleDisplayedMessage )
     {
         // Setting the flag and calling `notify` under the same monitor that `showModelItem` waits
-        // on is required: `notify` without the lock throws `IllegalMonitorStateException`.
+        // on is required: `notify` without the lock throws `IllegalMonitorStateException`, and the
+        // lock keeps the waiter's check of the flag and its `wait` from missing this update.
         synchronized( this )
         {
             isModuleDisplayed = true;
